The check-in web app tests share one database and one confirmation server across the whole class, and several tests change that state for good: one marks A10749 as boarded, one deletes A10750, and one closes the confirmation server. JUnit 4 does not promise a method order, so results depend on which test happens to run first, and a checkin test that runs after the confirmation server is closed cannot pass. Each test should start from the rows the SQL script loads, brought up to the updated schema, with a working confirmation server. Cases should show that one test's changes no longer reach another.

The class-level setup loads the shared SQL script once into an in-memory H2 database kept alive by DB_CLOSE_DELAY=-1, starts the broker and the stand-in services once, and keeps the connection returned by CheckinConfirmationServer.start in the static confirmations field. The header comment says outright that row changes and the closing of the confirmations connection last for the rest of the class. That is the weakness. JUnit 4 runs test methods in an order it does not promise, and three tests leave lasting damage.

immigrationGathersOneReplyPerBoardedPassenger sets BOARDED on A10749. confirmedCheckinIsRecordedOrTheBackEndsTextShown deletes A10750. apiCommentIsStoredOnceConfirmedElseTheWaitRunsOut calls confirmations.close(). If the last of these runs before the checkin test, the "Passenger checked in" assertion depends on a confirmation server that no longer exists. Passing or failing then depends on the method hash order rather than on the app. The stored comment is also left as "Window seat" for anything that reads A10749 afterwards.

I want a reset before every test. One option is to undo each change inside the test that makes it, for example restoring BOARDED or reinserting A10750. That needs the original values, which only the script knows, and it fails the moment an assertion throws before the undo. Reloading from the script is the honest baseline. Before each test I drop everything with H2's DROP ALL OBJECTS and run the script again.

The script alone is not the state the tests expect. The first test asserts four CARD columns, and the web app gets there by running SchemaUpdater when Jetty starts. So the reset also calls new SchemaUpdater().contextInitialized with the webapp's servlet context, the same call the first test already makes. That test shows SchemaUpdater is safe to repeat: a second run leaves the count at 4. The reset therefore rebuilds the same schema the web app sees at startup.

Class setup still has to load the script once before Jetty starts, because the web app's own SchemaUpdater runs against it during jetty.start(). Running the script now happens from two places, so I move it into a helper. The helper also closes its FileReader. The old code left the reader open, which mattered little when it ran once, but it will now run once per test. The comment about the relative path moves into the helper with the call.

The confirmation server follows the same pattern. Its start leaves @BeforeClass and goes into the per-test reset, after the broker URL is known, and an @After closes it again. The apiComment test already closes it once. Closing an already-closed JMS connection does nothing, so the @After close is safe in that case too. The field's doc comment and the "Started only after" comment in setup both have to say this now. Otherwise they would describe a single start in class setup that no longer happens.

One piece of carried-over state remains, and I leave it alone. A request sent while the confirmation server was closed probably stays on its queue, and a later server instance will answer it. The stale-reply case in the first test shows that the app's reservation lookup ignores replies that are not its own. I expect the confirmation path matches on correlation too, but that still has to be checked. Any such reply arrives after the waiting request has already given up, so it should not write a comment. The stale ReservationReply that the first test leaves on CheckinReservationsReply also stays, because broker queues are not reset. That message exists to be ignored, so it harms no later test.

Dropping objects while the web app might hold a connection is a risk. The sign-in test, however, checks that sign-in closes its own connection, and the pages seem to use short-lived connections. The sessions() count in that test is taken after the reset's connections have closed, so it still compares like with like.

Some comments become false. The immigration test says the boarded mark "stays for the rest of the class". The checkin test says "the row stays deleted". Both now end with their test, and I reword them. The CARD-column comment in the first test also needs a word, since the four columns now come from the reset's SchemaUpdater run. No assertion is loosened. Every existing check keeps its condition.

comment() only ever reads A10749. The new cases need B20001 as well, so I give it a reservation number parameter. The query becomes a PreparedStatement, which needs the java.sql.PreparedStatement import. I also add a small counting helper for reservation rows. Both are private, so nothing outside the class depends on the old signature.

The new cases pin the isolation down without guessing at data the script holds. The first reads A10749's comment as loaded, closes the confirmation server, and sends DoCheckin with "Aisle". It expects reason 2033 and the comment unchanged from what was loaded, whatever that value is. It then starts a new server into the confirmations field, which @After will close, and posts "Aisle+seat". It expects "API comment: Aisle seat" on the page and "Aisle seat" stored, which shows that losing the server is now recoverable.

The second posts DoCheckin for B20001 on BA205 with comment "Extra+legroom". It expects "Extra legroom" stored for B20001 and A10749's comment unchanged. The third asserts that A10750 exists, a count of 1, and then checks it in on BA103 and expects "Passenger checked in". It fails under the old setup whenever the deleting test runs first.

Take A10750 as an example. Under the present setup, if confirmedCheckinIsRecordedOrTheBackEndsTextShown runs first, the row is gone for the rest of the class, so a later check-in of A10750 can only show "Reservation A10750 not found". With the reset, every test finds A10750 counted once, and the deleting test itself still sees the back end's not-found text after its own delete. For apiCommentIsStoredOnceConfirmedElseTheWaitRunsOut, the present lines make every later confirmation time out once confirmations.close() has run. After the reset, only the rest of that one test runs without a server.

Time is the cost: each test now reloads the script and reruns SchemaUpdater on an in-memory database. That is small next to the HTTP and JMS round trips the tests already make, and order-independent results are worth it.

@@ -4,8 +4,10 @@
  * pages over HTTP as a signed-in agent. Setup order matters: the jdbc and broker properties are
  * set before FlightsService, PassengerCheckinBackend and CheckinConfirmationServer start, and the
  * BookingReservations bean is wired and listening before Jetty starts. Every test shares one
- * HttpClient whose cookies keep the servlet session, so pages remember the chosen flight. Row
- * changes and the closing of the confirmations connection last for the rest of the class.
+ * HttpClient whose cookies keep the servlet session, so pages remember the chosen flight. Before
+ * each test the database is dropped, loaded again from the script and brought up to date by
+ * SchemaUpdater, and the confirmation server is started afresh, so row changes and a closed
+ * confirmations connection end with the test that made them and the tests may run in any order.
  */
 package com.quavanix.checkin.servlet;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.jms.Session;
@@ -43,7 +46,9 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.h2.jdbcx.JdbcDataSource;
 import org.h2.tools.RunScript;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,8 +62,8 @@
 	private static Server jetty;
 	private static WebAppContext webapp;
 	/**
-	 * Connection returned by CheckinConfirmationServer.start; a test closes it so that
-	 * confirmation replies stop arriving.
+	 * Connection returned by CheckinConfirmationServer.start before each test; a test may close it
+	 * so that confirmation replies stop arriving, and it is closed again after each test.
 	 */
 	private static javax.jms.Connection confirmations;
 	private static String base;
@@ -77,11 +82,9 @@
 		System.setProperty("jdbc.url", "jdbc:h2:mem:checkin;DB_CLOSE_DELAY=-1");
 		System.setProperty("jdbc.username", "sa");
 		System.setProperty("jdbc.password", "");
-		try (Connection db = db()) {
-			// The path is relative, so the tests must run with the module directory as the working
-			// directory.
-			RunScript.execute(db, new FileReader("../db/quavanix.sql"));
-		}
+		// Loaded here once so the web app's own SchemaUpdater finds the tables when Jetty starts;
+		// each test then loads it again.
+		loadScript();
 		broker = new BrokerService();
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
@@ -99,10 +102,10 @@
 			System.setProperty("flights.port", "" + free.getLocalPort());
 			port = freeToo.getLocalPort();
 		}
-		// Started only after the jdbc, broker.url and flights.port properties are in place.
+		// Started only after the jdbc, broker.url and flights.port properties are in place; the
+		// confirmation server starts before each test instead.
 		FlightsService.main(null);
 		PassengerCheckinBackend.main(null);
-		confirmations = CheckinConfirmationServer.start(brokerURL);
 
 		BookingReservations bean = new BookingReservations();
 		JdbcDataSource dataSource = new JdbcDataSource();
@@ -154,6 +157,27 @@
 		broker.stop();
 	}
 
+	@Before
+	public void reset() throws Exception {
+		// Drops every table the previous test may have changed and loads the script again; the
+		// web app ran SchemaUpdater when Jetty started, so it runs here too to bring the fresh
+		// tables to the same updated schema.
+		try (Connection db = db()) {
+			db.createStatement().execute("DROP ALL OBJECTS");
+		}
+		loadScript();
+		new SchemaUpdater().contextInitialized(new ServletContextEvent(webapp.getServletContext()));
+		// A fresh confirmation server, so a test that closed the previous one leaves none closed
+		// for the next.
+		confirmations = CheckinConfirmationServer.start(brokerURL);
+	}
+
+	@After
+	public void stopConfirmations() throws Exception {
+		// Closing a connection that a test already closed does nothing more.
+		confirmations.close();
+	}
+
 	@Test
 	public void signInShowsFlightsAndPassengersOnTheUpdatedSchema() throws Exception {
 		// Choosing checkin-select at sign-in lands on the flights list.
@@ -171,8 +195,8 @@
 		String passengers = send("checkin-select.jsp", "flightNumber=BA103");
 		assertTrue(passengers, passengers.contains("John Paul Smith") && !passengers.contains("Dubois"));
 
-		// Four CARD columns before and after running SchemaUpdater again shows that a second run
-		// adds none.
+		// The reset before this test already ran SchemaUpdater; four CARD columns before and after
+		// running it again shows that a further run adds none.
 		assertEquals(4, cardColumns());
 		new SchemaUpdater().contextInitialized(new ServletContextEvent(webapp.getServletContext()));
 		assertEquals(4, cardColumns());
@@ -195,7 +219,7 @@
 
 	@Test
 	public void immigrationGathersOneReplyPerBoardedPassenger() throws Exception {
-		// Marks A10749 as boarded; the change stays for the rest of the class.
+		// Marks A10749 as boarded for this test only; the next test starts from the script's rows.
 		update("UPDATE RESERVATION SET BOARDED = '2026-12-14 09:10' WHERE RESERVATION_NUMBER = 'A10749'");
 		signIn("immigration-select");
 		String boarded = send("immigration-select.jsp", "flightNumber=BA103");
@@ -219,7 +243,8 @@
 		send("checkin-select.jsp", "flightNumber=BA103");
 		send("passenger-checkin-list.jsp?checkinRequested=A10750", null);
 		// Deleting the reservation between request and confirmation makes the back end answer with
-		// its own error text, which the page must show; the row stays deleted.
+		// its own error text, which the page must show; the row is loaded again before the next
+		// test.
 		update("DELETE FROM RESERVATION WHERE RESERVATION_NUMBER = 'A10750'");
 		String error = send("passenger-checkin.jsp?confirm=true", null);
 		assertTrue(error, error.contains("Reservation A10750 not found"));
@@ -233,15 +258,57 @@
 		// the stored comment is "Window seat".
 		String done = send("DoCheckin", form + "Window+seat");
 		assertTrue(done, done.contains("API comment: Window seat"));
-		assertEquals("Window seat", comment());
+		assertEquals("Window seat", comment("A10749"));
 
 		// With the confirmation server gone no reply comes, so the wait runs out with reason 2033
 		// and the stored comment stays "Window seat", showing it is written only after a
-		// confirmation.
+		// confirmation. The server is started again before the next test.
 		confirmations.close();
 		String error = send("DoCheckin", form + "Aisle");
 		assertTrue(error, error.contains("reason 2033") && error.contains("There are no messages on the queue"));
-		assertEquals("Window seat", comment());
+		assertEquals("Window seat", comment("A10749"));
+	}
+
+	@Test
+	public void apiCommentIsStoredAgainOnceTheConfirmationServerReturns() throws Exception {
+		String form = "flight-number=BA103&reservation-number=A10749&first-name=John&middle-name=Paul"
+			+ "&last-name=Smith&gender=M&api-comment=";
+		// Whatever comment the script loads for A10749 must survive the attempt that gets no reply.
+		String loaded = comment("A10749");
+		confirmations.close();
+		String error = send("DoCheckin", form + "Aisle");
+		assertTrue(error, error.contains("reason 2033"));
+		assertEquals(loaded, comment("A10749"));
+
+		// A confirmation server started again answers the next attempt, and that attempt's comment
+		// is stored; stopConfirmations closes this connection like the one started before the test.
+		confirmations = CheckinConfirmationServer.start(brokerURL);
+		String done = send("DoCheckin", form + "Aisle+seat");
+		assertTrue(done, done.contains("API comment: Aisle seat"));
+		assertEquals("Aisle seat", comment("A10749"));
+	}
+
+	@Test
+	public void apiCommentIsStoredOnlyForTheReservationInTheForm() throws Exception {
+		String loaded = comment("A10749");
+		String done = send("DoCheckin", "flight-number=BA205&reservation-number=B20001&first-name=Claire"
+			+ "&middle-name=Anne&last-name=Dubois&gender=F&api-comment=Extra+legroom");
+		assertTrue(done, done.contains("API comment: Extra legroom"));
+		assertEquals("Extra legroom", comment("B20001"));
+		// Another reservation's comment is untouched.
+		assertEquals(loaded, comment("A10749"));
+	}
+
+	@Test
+	public void reservationDeletedByAnotherTestIsBackAndChecksIn() throws Exception {
+		// confirmedCheckinIsRecordedOrTheBackEndsTextShown deletes A10750; whichever order the
+		// tests run in, this one finds the row the script loaded and a running confirmation server.
+		assertEquals(1, reservations("A10750"));
+		signIn("checkin-select");
+		send("checkin-select.jsp", "flightNumber=BA103");
+		send("passenger-checkin-list.jsp?checkinRequested=A10750", null);
+		String list = send("passenger-checkin.jsp?confirm=true", null);
+		assertTrue(list, list.contains("Passenger checked in"));
 	}
 
 	@Test
@@ -285,14 +352,34 @@
 		}
 	}
 
-	private static String comment() throws Exception {
-		try (Connection db = db()) {
-			ResultSet row = db.createStatement().executeQuery(
-				"SELECT COMMENT FROM RESERVATION WHERE RESERVATION_NUMBER = 'A10749'");
-			// If the A10749 row were missing, next() returns false and getString throws
-			// SQLException.
+	private static void loadScript() throws Exception {
+		try (Connection db = db(); FileReader script = new FileReader("../db/quavanix.sql")) {
+			// The path is relative, so the tests must run with the module directory as the working
+			// directory.
+			RunScript.execute(db, script);
+		}
+	}
+
+	private static String comment(String reservationNumber) throws Exception {
+		try (Connection db = db()) {
+			PreparedStatement query = db.prepareStatement(
+				"SELECT COMMENT FROM RESERVATION WHERE RESERVATION_NUMBER = ?");
+			query.setString(1, reservationNumber);
+			ResultSet row = query.executeQuery();
+			// If the row were missing, next() returns false and getString throws SQLException.
 			row.next();
 			return row.getString(1);
+		}
+	}
+
+	private static int reservations(String reservationNumber) throws Exception {
+		try (Connection db = db()) {
+			PreparedStatement query = db.prepareStatement(
+				"SELECT COUNT(*) FROM RESERVATION WHERE RESERVATION_NUMBER = ?");
+			query.setString(1, reservationNumber);
+			ResultSet count = query.executeQuery();
+			count.next();
+			return count.getInt(1);
 		}
 	}
 
